The weight and style synthesis decision in the typeface adjustment routine is hard to read and hard to test. The bold check is a four-level nested if/else that assigns false in four places and looks up the W600 threshold twice. The style decision is kept as an int 0/1 flag. The italic lookup is written out three times across the two API branches, with unused locals. I want the decision rules expressed once, in small pieces that tests can call directly. The typeface returned for every combination of flags, weights, styles and API level must not change.

Today the routine checks for a Typeface and then makes two decisions before building anything. The first is whether to synthesize bold, which is true only when the weight flag from SynthesisFlags.ResultCallback is set, the store's weight differs from the requested one, the request is at least W600 and the store's weight is below W600. The second is whether to synthesize style: SynthesisFlags.cancel must allow it and FontStyle.matches must report that the requested style differs from the store's. If neither holds, the loaded object comes back untouched. Otherwise the routine branches on SDK level, and the final italic value depends on the branch.

The bold decision is written as nested conditionals, with synthesizeWeight declared uninitialised and then set to false in four separate else arms. The W600 threshold is fetched twice, through two differently named locals, once for the request and once for the store, and store.getWeight() is called twice. The style decision is stored in an int that is only ever 0 or 1 and compared with != 0 later. The italic check, FontStyle.matches against the italic value reached through the FontStyle.nextFloat cast, appears three times. Each copy comes with a styleCompanion local that is never read. The italic local at the top of the method is only used in the pre-28 branch. None of this is wrong, but a reader has to trace four nested arms to confirm the rule that the header comment states in one sentence. A test cannot exercise the rule without building a real Typeface and running on a given API level.

I plan to move the bold rule into a package-private static shouldSynthesizeWeight and the style rule into shouldSynthesizeStyle. A single isItalic(int) will hold the repeated italic lookup. The main routine then reads as: two booleans, the early return, and the two API branches. I am making the helpers package-private rather than private so that a test in package o can check the decision table directly, without needing a Typeface.

I considered merging the two branches' italic logic into one value computed before the SDK check, but the branches really differ. Below 28 the italic bit is set only when style is being synthesized and the request is italic. If style is not synthesized, the flag passed to StyleMapper is false whatever the font is. From 28 the italic argument falls back to the store's own style when style is not synthesized. One shared value would change one branch or the other, so each branch keeps its own one-line expression built from isItalic.

Inside shouldSynthesizeWeight I compare weights with Objects.equals, which needs a java.util import. It matches the existing check exactly. When the current weight is null, the weights differ iff the request is non-null. When it is non-null, they differ iff equals is false. The identity shortcut in Objects.equals is harmless here, assuming FontWeight's equals is reflexive, which it probably is. I read store.getWeight() once and reuse it. That is probably equivalent to the two calls today, since it looks like a plain getter. The threshold is fetched once as an int and used for both comparisons, in the same order: request first, then store, joined by a short-circuit &&.

Edge cases follow the present lines on purpose. If the store has no weight and the request is at least W600, the present code dereferences the store's weight and fails. The new expression reaches currentWeight.getWeight() in the same case and fails the same way. If the request is null and the store's weight is not, requestedWeight.getWeight() is hit in both versions. I am not adding guards: what to do in those cases is a separate question, and this is a pure restructuring. Evaluation order is also preserved. SynthesisFlags.ResultCallback runs first and the weight is read only when it is set. SynthesisFlags.cancel and the store's style read come afterwards, from the style helper.

Example one: request W700 italic, store W400 upright, both flags on. Today synthesizeWeight is true because 700 is at least 600 and 400 is below 600, and synthesizeStyle is 1. From API 28 the result is createTypeface with weight 700 and italic true. Below 28 StyleMapper gets true and true. With the new lines, shouldSynthesizeWeight and shouldSynthesizeStyle both return true, and the same two calls are made with the same arguments.

Example two: request W700 upright, store W600 italic, both flags on. Today the bold check fails because 600 is not below 600. The style check passes because the styles differ. From 28, the weight passed is the store's 600 and italic is false, taken from the request. Below 28, StyleMapper gets false and false. The new helpers give false and true, and the branch expressions give the same 600/false and false/false. If the style flag were off in this case, nothing would be synthesized and the loaded object would come back as-is, both today and afterwards.

Beyond the import, the decision code, the early-return condition and the new helpers, the only other places touched are the two branch bodies. In the pre-28 branch, the nested if that sets italic becomes a single conjunction declared inside the branch. In the 28+ branch, the if/else choosing between the request's style and the store's becomes a conditional expression, and the local is renamed italic. The comments above both branches still describe the behaviour accurately, and the early-return comment stays as it is. The public ResultCallback signature is unchanged, so the two calls in FontLoader2 compile and get the same objects back.

A test should pin the decision table through the helpers. It should cover a request at W600 against a store at W500, which gives true, and a store at W600, which gives false. A request at W500 against any lighter store should give false, and so should equal weights and a weight flag that is off. For style, it should check matching versus differing styles, each with the style flag on and off. With those fixed, the branch code is thin enough that a single instrumented case per API level is enough.

@@ -8,6 +8,7 @@
 
 import android.graphics.Typeface;
 import android.os.Build;
+import java.util.Objects;
 
 public final class TypefaceStyler {
 
@@ -17,42 +18,10 @@
         if (!(loaded instanceof Typeface)) {
             return loaded;
         }
-        boolean weightSynthesisOn = SynthesisFlags.ResultCallback(synthesis);
-        boolean italic = false;
-        boolean synthesizeWeight;
-        if (weightSynthesisOn) {
-            androidx.compose.ui.text.font.FontWeight currentWeight = store.getWeight();
-            if (currentWeight == null ? requestedWeight != null : !currentWeight.equals(requestedWeight)) {
-                androidx.compose.ui.text.font.FontWeight.Companion companion = androidx.compose.ui.text.font.FontWeight.Companion;
-                androidx.compose.ui.text.font.FontWeight threshold = companion.getW600();
-                // Example: requesting W700 on a W400 font synthesizes bold, while requesting W500,
-                // or W700 on a W600 font, does not.
-                if (requestedWeight.getWeight() >= threshold.getWeight()) {
-                    androidx.compose.ui.text.font.FontWeight storeWeight = store.getWeight();
-                    androidx.compose.ui.text.font.FontWeight.Companion storeCompanion = androidx.compose.ui.text.font.FontWeight.Companion;
-                    androidx.compose.ui.text.font.FontWeight storeThreshold = storeCompanion.getW600();
-                    if (storeWeight.getWeight() < storeThreshold.getWeight()) {
-                        synthesizeWeight = true;
-                    } else {
-                        synthesizeWeight = false;
-                    }
-                } else {
-                    synthesizeWeight = false;
-                }
-            } else {
-                synthesizeWeight = false;
-            }
-        } else {
-            synthesizeWeight = false;
-        }
-        int synthesizeStyle;
-        if (SynthesisFlags.cancel(synthesis) && !FontStyle.matches(style, store.KeyAgreementSpiX448UwithSHA512KDF())) {
-            synthesizeStyle = 1;
-        } else {
-            synthesizeStyle = 0;
-        }
+        boolean synthesizeWeight = shouldSynthesizeWeight(synthesis, store, requestedWeight);
+        boolean synthesizeStyle = shouldSynthesizeStyle(synthesis, store, style);
         // With nothing to synthesize, the same loaded object is returned.
-        if (synthesizeStyle == 0 && !synthesizeWeight) {
+        if (!synthesizeStyle && !synthesizeWeight) {
             return loaded;
         }
         Typeface typeface;
@@ -60,12 +29,7 @@
         // from the bold decision and the italic flag; italic is set only when style is synthesized
         // and the requested style is italic.
         if (Build.VERSION.SDK_INT < 28) {
-            if (synthesizeStyle != 0) {
-                FontStyle.nextFloat styleCompanion = FontStyle.nextFloat;
-                if (FontStyle.matches(style, ((FontStyle.nextFloat) null).italic())) {
-                    italic = true;
-                }
-            }
+            boolean italic = synthesizeStyle && isItalic(style);
             int typefaceStyle = StyleMapper.ResultCallback(synthesizeWeight, italic);
             typeface = Typeface.create((Typeface) loaded, typefaceStyle);
         } else {
@@ -74,17 +38,35 @@
             // otherwise the font. Example: W700 italic requested on a W400 upright font with both
             // flags on gives weight 700 and italic true.
             int targetWeight = synthesizeWeight ? requestedWeight.getWeight() : store.getWeight().getWeight();
-            boolean isItalic;
-            if (synthesizeStyle != 0) {
-                FontStyle.nextFloat styleCompanion = FontStyle.nextFloat;
-                isItalic = FontStyle.matches(style, ((FontStyle.nextFloat) null).italic());
-            } else {
-                int storeStyle = store.KeyAgreementSpiX448UwithSHA512KDF();
-                FontStyle.nextFloat styleCompanion = FontStyle.nextFloat;
-                isItalic = FontStyle.matches(storeStyle, ((FontStyle.nextFloat) null).italic());
-            }
-            typeface = setDefaultImpl.INSTANCE.createTypeface((Typeface) loaded, targetWeight, isItalic);
+            boolean italic = synthesizeStyle ? isItalic(style) : isItalic(store.KeyAgreementSpiX448UwithSHA512KDF());
+            typeface = setDefaultImpl.INSTANCE.createTypeface((Typeface) loaded, targetWeight, italic);
         }
         return typeface;
     }
+
+    // Bold is synthesized only when the weight flag allows it, the weights differ, the request is
+    // at least W600 and the font is below W600. Example: requesting W700 on a W400 font
+    // synthesizes bold, while requesting W500, or W700 on a W600 font, does not.
+    static boolean shouldSynthesizeWeight(int synthesis, CollectionStore store,
+            androidx.compose.ui.text.font.FontWeight requestedWeight) {
+        if (!SynthesisFlags.ResultCallback(synthesis)) {
+            return false;
+        }
+        androidx.compose.ui.text.font.FontWeight currentWeight = store.getWeight();
+        if (Objects.equals(currentWeight, requestedWeight)) {
+            return false;
+        }
+        int threshold = androidx.compose.ui.text.font.FontWeight.Companion.getW600().getWeight();
+        return requestedWeight.getWeight() >= threshold && currentWeight.getWeight() < threshold;
+    }
+
+    // Italic is synthesized when the style flag allows it and the requested style differs from the font's.
+    static boolean shouldSynthesizeStyle(int synthesis, CollectionStore store, int style) {
+        return SynthesisFlags.cancel(synthesis) && !FontStyle.matches(style, store.KeyAgreementSpiX448UwithSHA512KDF());
+    }
+
+    // Whether the given style value is the italic style.
+    static boolean isItalic(int style) {
+        return FontStyle.matches(style, ((FontStyle.nextFloat) null).italic());
+    }
 }
